Blood transfusion records can lack a name or a start date, and the list shows such a field as empty space. A reader cannot tell whether the value was never entered or the row failed to load. The lighter colour already chosen for an absent date has no effect, because there is no text to paint. Let a screen supply its own wording for a missing name and, separately, for a missing date, shown in that lighter colour. Recorded values must look as they do now, and screens that supply no wording must keep blank fields.

The binding code treats a missing value as something to erase. When the name is empty, tvName2 gets an empty string, and when the start date is empty, tvTime2 gets an empty string as well. That clearing is right for recycled rows, since it stops an earlier record's text from lingering, but it leaves the reader looking at a caption with nothing after it.

The date branch shows that somebody already wanted a missing value to look different. It switches tvTime2 to color2, the lighter black91, straight after clearing the text. A text colour applied to an empty string paints no characters, so the distinction is prepared and never seen. Giving that branch something to display makes the existing colour choice useful.

I want the wording to come from whoever creates the list rather than from this class. A fixed phrase would change every screen that uses the adapter today, and a medical record screen may want to say something more careful than a generic "not filled in". So both texts start as empty strings, and with that default the two else branches write exactly the empty text they write now.

Name and date get separate settings. One shared phrase would be smaller, but the two gaps mean different things: a transfusion with no name is an incomplete entry, while one with no date may simply be of unknown date. Separate setters also let a screen label only the dates and leave names blank, which a shared value could not do. Each setter is independent, so the order of calls does not matter.

I considered having callers write the phrase into the records themselves. That needs no adapter work, but display text would then sit in the same field as real data, where it could be taken for a transfusion name or saved back as one. It would also pass the emptiness check and so be drawn as a recorded value, in the normal colour. Substituting only at bind time keeps the entity untouched.

The colour of the name needs more care than the colour of the date. The date branches set a colour both ways, so a reused row always ends up correct. The name branches set none at all, which means a recorded name appears in whatever colour the layout gives it. If I only painted the substitute name in black91, a row reused later for a named record would keep the lighter colour and make a real name look missing.

Resetting names to color, the black333 value, would fix the reuse problem but could alter how every recorded name looks, because the layout may well specify something else. Instead I read the text colours from tvName2 right after it is found, before any bind has touched it, and keep them in the ViewHolder beside the view. Each bind with a real name puts them back. I keep the ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive too.

Take a record at position 2 with the name "红细胞" and a null start date, on a screen that supplies "日期不详" for dates. Under the present lines the row reads "3.输血名称：" and "红细胞", then "时间：" followed by nothing, with an invisible switch to black91. Under the new lines the name is unchanged, and "日期不详" follows "时间：" in black91. If the same screen supplies nothing, missingDateText is still an empty string and the date field is as blank as before.

Now take a row that first shows a record with an empty name, on a screen that supplies "未填写名称", and is then reused for one called "血小板". The first bind writes the substitute in black91. The second writes "血小板" and restores the stored layout colours. Without the stored colours that second bind would show a genuine name in the lighter shade, and only after scrolling, which is the sort of fault that is easy to miss by eye.

A setter may be called after the list is already on screen, so a new wording has to reach rows that are currently bound. Each setter therefore calls notifyDataSetChanged, but only when the text actually differs, so that a screen repeating the same call while it refreshes does not trigger a pointless rebind. Like any adapter notification, this belongs on the main thread, and the setters add no other threading demands.

Null is accepted by the setters and stored as an empty string. It reads naturally as "no wording", it gives callers a way to return to blank fields, and it lets the comparison in the setter use equals without a special case. What counts as missing stays with TextUtils.isEmpty, so null and zero-length values qualify and a value made of spaces is still shown as recorded. Widening that rule would be a separate decision.

Several comments need to follow the behaviour. The one above the two colour lookups says black91 is for an empty date, and it will now serve the substitute name too. The notes over the name and date branches speak of clearing the text, which becomes only the default case. The description at the top of the file says the rows show the name and start date, and that the context supplies the text colours; it should mention the substitute and the fact that names keep the layout's colour.

A test should pin the defaults first: with no wording supplied, an empty name and an empty date both bind to empty text. It should then check that each setter affects only its own field, that null returns a field to blank, and that the substitute uses black91. The most valuable case passes one view through getView twice, first for a nameless record and then for a named one, and asserts that tvName2 ends with the colours it had when inflated. Counting notifications for an unchanged and a changed wording would cover the setters.

@@ -2,12 +2,15 @@
  * Lists blood-transfusion records as numbered rows of item_disease, each showing a name and a
  * date. getView inflates a row only when none is recycled and caches its text views in a
  * ViewHolder held in the view's tag. It then writes fixed captions, the record's name and its
- * start date. The constructor's context supplies the text colours, while inflation uses
+ * start date, or the caller's substitute text where a record lacks one of them. The constructor's
+ * context supplies the colours of dates and substitute texts, recorded names keep the colour
+ * given by the layout, and inflation uses
  * ExitApplication.context.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,40 @@
 
 	private Context context;
 	private int mType;
+	/**
+	 * Shown in the name field of a record without a name. It is empty unless the caller sets it,
+	 * which leaves the field blank.
+	 */
+	private String missingNameText = "";
+	/**
+	 * Shown in the date field of a record without a start date. It is empty unless the caller sets
+	 * it, which leaves the field blank.
+	 */
+	private String missingDateText = "";
+
+	/**
+	 * Sets the text shown, in the lighter colour, for a record that has no name. Null or an empty
+	 * string leaves the field blank. The rows are refreshed only when the text changes.
+	 */
+	public void setMissingNameText(String text) {
+		String newText = text == null ? "" : text;
+		if (!newText.equals(missingNameText)) {
+			missingNameText = newText;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown, in the lighter colour, for a record that has no start date. Null or an
+	 * empty string leaves the field blank. The rows are refreshed only when the text changes.
+	 */
+	public void setMissingDateText(String text) {
+		String newText = text == null ? "" : text;
+		if (!newText.equals(missingDateText)) {
+			missingDateText = newText;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -66,6 +103,8 @@
 					.findViewById(R.id.tv_name1);
 			viewHolder.tvName2 = (TextView) convertView
 					.findViewById(R.id.et_name2);
+			// Read before the first bind, so these are still the layout's own colours.
+			viewHolder.nameColors = viewHolder.tvName2.getTextColors();
 			viewHolder.tvTime2 = (TextView) convertView
 					.findViewById(R.id.tv_date2);
 			viewHolder.tvTime1 = (TextView) convertView
@@ -81,7 +120,7 @@
 		String disease_start_date = disease.getBlood_transfusion_start_date();
 
 		// Both colours are resolved on every bind: black333 for a date that is present, black91
-		// for an empty one.
+		// for an empty date or an empty name. A name that is present keeps the layout's colour.
 		int color = ResourcesCompat.getColor(context.getResources(),R.color.black333, null);
 		int color2 = ResourcesCompat.getColor(context.getResources(),R.color.black91, null);
 		// Java evaluates position+1 as an integer sum before joining it to the string, so position
@@ -89,19 +128,23 @@
 		viewHolder.tvName1.setText(position+1 + ".输血名称：");
 		// The captions are rewritten on every bind, so reused rows keep the same fixed text.
 		viewHolder.tvTime1.setText("时间：");
-		// An empty name clears tvName2, so a recycled row shows no earlier text.
+		// An empty name is replaced by missingNameText, which is blank by default, so a recycled
+		// row shows no earlier text. The colour is set both ways, so a recorded name never keeps
+		// the lighter colour of a substitute.
 		if (!TextUtils.isEmpty(disease_name)) {
 			viewHolder.tvName2.setText(disease_name);
+			viewHolder.tvName2.setTextColor(viewHolder.nameColors);
 		} else {
-			viewHolder.tvName2.setText("");
+			viewHolder.tvName2.setText(missingNameText);
+			viewHolder.tvName2.setTextColor(color2);
 		}
-		// The time text is set only when present; otherwise it is cleared and its colour changes
-		// to the lighter one.
+		// An empty date is replaced by missingDateText, also blank by default, and its colour
+		// changes to the lighter one.
 		if (!TextUtils.isEmpty(disease_start_date)) {
 			viewHolder.tvTime2.setText(disease_start_date);
 			viewHolder.tvTime2.setTextColor(color);
 		} else {
-			viewHolder.tvTime2.setText("");
+			viewHolder.tvTime2.setText(missingDateText);
 			viewHolder.tvTime2.setTextColor(color2);
 		}
 		return convertView;
@@ -114,6 +157,11 @@
 		TextView tvName1;
 		// 输血名称
 		TextView tvName2;
+		/**
+		 * These are the colours the layout gives tvName2, put back whenever a recorded name is
+		 * bound.
+		 */
+		ColorStateList nameColors;
 		TextView tvTime1;
 		TextView tvTime2;
 		RelativeLayout rvTime;
